The hex helpers in the checksum package accept bad input without complaint. When hex text contains a character that is not a hex digit, that character quietly counts as zero. When the digit count is odd, the last digit is simply dropped. When the int given for splitting into two bytes is negative or larger than 65535, the split quietly produces the wrong bytes. Each of these turns a caller's mistake into wrong checksum bytes instead of a clear failure. Malformed hex text and out-of-range values should be rejected with a message that says what was wrong and where.

Today `hexToBytes` first uppercases the text and removes spaces. It then pairs characters by position in the stripped string. For each character it looks for a match in a sixteen-entry digit table. If nothing matches, the loop ends with `digit` at 16, the `digit <= 15` test fails, and the character adds nothing. The odd position still stores `value` into the output array, though. So a stray character becomes a zero nibble in the result. The in-code comment says so directly: characters that are not hex digits contribute nothing. The length handling is just as quiet. `byteCount` is `hex.length() / 2`, and the comment above it says a trailing odd character is dropped.

Two examples show the effect. "0g" gives {0} today: the '0' sets the high nibble to zero, the 'G' matches nothing, and position 1 writes the zero. "0a1" strips to "0A1" of length 3, so the array has one slot and the result is {10}. The lone '1' raises `value` to 16 and is never stored. Neither call gives the caller any hint that the input was malformed. In a checksum package that is the worst outcome, because a wrong byte looks just like a right one. Probably the hex text here comes from configuration or device data, where a typo is plausible.

I want to reject these inputs before any conversion happens. To do that I will add a small private check, called at the top of `hexToBytes`. It walks the text as given, skips spaces the same way the existing `replaceAll(" ", "")` does, and throws `IllegalArgumentException` on the first character outside 0-9, A-F, a-f. It also counts the digits and throws if that count is odd. I run the check on the original text rather than the stripped uppercase copy, so the reported position and character match what the caller actually passed. A position in the stripped string would be off by the number of spaces before it, and the message would show an uppercased character the caller never wrote.

Another option is to throw from inside the existing loop at the point where `digit` reaches 16. That would report positions in the stripped string. It also could not catch the odd length until after partial conversion. A single pass up front is simpler and gives better messages. The conversion loop stays as it is. The `digit <= 15` test becomes redundant, but I leave it in place. Its comment would now be false, so I reword it to say that validation has already rejected non-digits. I also correct the comment that promises a trailing odd character is dropped.

Valid input behaves as before. "0a 1F" still gives {0x0A, 0x1F}. An empty string has zero digits, which is even, so it still gives an empty array. A caller that reads index 0 of the result therefore fails the same way it already does. A null argument still fails with a NullPointerException, now inside the check rather than at `toUpperCase`. The program's header check, which tests whether the first decoded byte equals 2, gets identical results for every well-formed string. Only malformed strings now throw instead of yielding a guessed byte. A tab or other whitespace counts as malformed, since the existing code only ever removed plain spaces.

`intToBytes` has the same problem with numbers. It takes the quotient by 256 as the first byte and the remainder as the second. Both are only meaningful for values from 0 to 65535. For -1, the quotient truncates to 0 and the remainder is -1, giving {0, -1}. For 70000, the quotient is 273, which casts to 17, and the remainder is 112, giving {17, 112}. That silently loses the high part. I add a range check with a message that states the value and the allowed range. 300 still gives {1, 44}, and 65535 gives {-1, -1} as before.

`toHexString` needs no change. It handles every byte value correctly, and its output format is pinned by an existing test. I extend the file header comment to mention that malformed hex text and out-of-range values raise `IllegalArgumentException`. That makes the contract discoverable without reading the method bodies.

Tests should cover several cases. "0g" should throw with a message naming 'g' at position 1. "0a 1" should throw for an odd digit count of 3. "0a 1F" should still decode to {10, 31}, and an empty string to an empty array. `intToBytes` should throw for -1 and 65536 and still return {1, 44} for 300.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and hex text, and splits an int into two bytes.
+ * Converts between byte arrays and hex text, and splits an int into two bytes. Malformed hex
+ * text and values that do not fit in two unsigned bytes are rejected with IllegalArgumentException.
  */
 package com.fendario.print.Utils.checksum;
 
@@ -27,12 +28,37 @@
         return result;
     }
 
+    /**
+     * Rejects hex text that hexToBytes cannot read in full: any character other than a space or a
+     * hex digit, and an odd number of digits, which would leave the last digit without a partner.
+     * Positions in messages count from 0 in the text as given, spaces included.
+     */
+    private static void checkHexText(String hex) {
+        String allowed = "0123456789ABCDEFabcdef";
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (allowed.indexOf(c) < 0) {
+                throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + i
+                        + " in \"" + hex + "\"");
+            }
+            ++digitCount;
+        }
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException("hex text has an odd number of digits (" + digitCount
+                    + "), so the last digit has no partner: \"" + hex + "\"");
+        }
+    }
+
 
     static byte[] hexToBytes(String hex) {
+        checkHexText(hex);
         int value = 0;
         // After spaces are removed, characters are paired by position: even positions give the
-        // high digit and odd positions the low one. A trailing odd character is dropped. Example:
-        // "0a 1F" gives {0x0A, 0x1F}.
+        // high digit and odd positions the low one. Example: "0a 1F" gives {0x0A, 0x1F}.
         hex = hex.toUpperCase().replaceAll(" ", "");
         int byteCount = hex.length() / 2;
         char[] chars = hex.toCharArray();
@@ -46,7 +72,7 @@
                 while (digit <= 15 && chars[index] != digits[digit]) {
                     ++digit;
                 }
-                // characters that are not hex digits contribute nothing
+                // checkHexText has already rejected anything that is not a hex digit
                 if (digit <= 15) {
                     if (index % 2 == 1) {
                         value += digit;
@@ -68,6 +94,10 @@
         }
     }
     static byte[] intToBytes(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value " + value
+                    + " does not fit in two unsigned bytes (0 to 65535)");
+        }
         // The quotient by 256 becomes the first byte and the remainder the second; e.g. 300 gives
         // {1, 44}.
         int high = value / 256;
